In the hour and minute fields, a keystroke that makes the value go over its limit simply disappears. For example, with "7" in the minute field, typing "5" gives "75". That is above 59, so the field keeps showing "7" and gives no sign of why. Hours behave the same way: typing "5" after "3" is swallowed. The user has to clear the field and start again.

Instead, the newest digit should start the field over when two digits would go past the limit, and the time should update to that digit. Each branch also repeats the same digit-stripping code, and that duplication should go.

Both branches of invoke do the same thing up to the range check. They copy the incoming string into a StringBuilder, keeping only characters for which Character.isDigit is true, and they cut the result to two characters with StringsKt.take. After that, an empty result clears holder without calling next. A parseable result is stored and forwarded only if it is at most 23 for kind 0 or at most 59 for the other kind. When the value is above the limit, nothing happens at all. Holder keeps its old text, so the text field keeps showing what it showed before, and model is not forwarded. The header comment and the "75" comment in the minute branch describe this as intended. From the user's side, though, it is a dropped keystroke.

The cause is that the range check works on the two-digit string as one unit. If the field holds one digit and the user appends a second, the pair can easily exceed the limit. The minute field has "7" then "5", and the hour field has "3" then "5". No feedback is given, and the only way forward is to delete the first digit by hand. Most time-entry fields handle this case by treating the newest digit as a fresh start, and that is the behaviour I want.

The rule I settle on is narrow. When the trimmed string has exactly two digits and those parse to more than the limit, keep only the second digit. A single digit is at most 9, which is within both limits, so the fallback is always accepted and always forwarded. Strings that are already in range are untouched: "15", "07" and "23" go through exactly as today. The empty case is also untouched, because the fallback only applies when there are two digits, so the existing blank branch still clears holder and leaves model alone.

Here are two concrete inputs. In the minute branch, "75" currently parses to 75, fails minute <= 59, and leaves both holder and model as they were. Under the new rule the digits become "5", holder is set to "5", and next receives a copy of model with minute 5 through mask 3. In the hour branch, "35" currently fails hour <= 23 and is dropped. With the change it becomes "5", holder shows "5", and next receives hour 5 through mask 5. An input like "1a5" still yields "15" and hour 15, and "123" is still cut to "12", because the cut to the first two digits happens before the limit is looked at.

There are a few edge cases whose results are a conscious choice and not an accident. For hours, "24" becomes "4" rather than being read as midnight. That matches the rule and keeps 24 out of the model, which the old check also did. A pasted "99" in either field becomes "9", where today it is ignored. The listener only receives the full string, not the cursor position, so "second digit" is an assumption that the user typed at the end. If someone inserts a digit before an existing one, say "5" in front of "1" in the hour field, the result is "51", which becomes "1". That is no worse than today's silent rejection, and it still gives visible feedback.

I considered a larger rewrite in which one helper does everything, including writing holder, parsing, and returning the value or a sentinel for next. That would merge more code, but it would also move the holder write and the call to next apart. It would also replace the copy$default calls, whose mask comments each branch documents separately, with something harder to follow. Keeping the flow inside each branch and only pulling out the part that is truly identical keeps the change small. Holder is still written before next runs, in the same branch as before.

So I extract the digit collection, the two-character cut and the new over-limit fallback into a private static helper that takes the raw string and the limit and returns the digit string to use. Each branch then calls it with 23 or 59 and continues with its existing blank check, parse and range check. After the fallback, the range checks can no longer fail for digit strings. I keep them as a guard anyway, so that a value above the limit cannot slip through. The helper parses with the same StringsKt.toIntOrNull the branches already use, and it uses substring for the fallback. It does not compute the value arithmetically, so any digit that Character.isDigit accepts is handled the same way in both places.

The comments need to follow the behaviour. The file header currently says that input beyond the limit leaves holder and model untouched, which will no longer be true. The hour example comment gains "35" becoming "5". In the minute branch, the note that "75" is rejected and leaves the field showing its previous text has to describe the new outcome instead. The comment above the blank check about clearing holder without calling next stays accurate as it is.

Nothing changes for callers. The constructor signature, the public fields and the kind values stay as they are, so the existing code that builds one filter with kind 0 for hourText and one with kind 1 for minuteText keeps working. The masks 5 and 3 passed to DateTimeParts.copy$default are unchanged, so only the hour or only the minute is replaced, as before. The visible difference is that out-of-range two-digit input now updates both the field text and the model instead of being ignored.

A test should pin down the kind 0 and kind 1 behaviour separately, with a recording function as next and a plain mutable state as holder. For kind 1, "75" should leave holder at "5" and produce one call carrying minute 5. For kind 0, "35" and "24" should give "5" and "4" with hours 5 and 4. In-range inputs "15", "07", "59" and "23" must keep their exact text and values. "123" must still become "12". An empty or all-letter string must set holder to "" and never call next.

@@ -1,8 +1,9 @@
 /*
  * Filters text typed into the hour or minute part of a DateTimeParts value before it reaches
  * shared state. Kind 0 handles hours and any other kind handles minutes. Both strip non-digits and
- * keep the first two. Accepted text is stored in holder, and an updated copy of model is passed to
- * next. Input that parses beyond the limit leaves holder and model untouched.
+ * keep the first two. When those two digits parse beyond the limit, only the second one is kept,
+ * so the newest keystroke starts the field over instead of being dropped. Accepted text is stored
+ * in holder, and an updated copy of model is passed to next.
  */
 package app.ui;
 
@@ -29,18 +30,9 @@
         switch (kind) {
             case 0: {
                 // Keeps at most two digits and accepts hours up to 23.
-                String str = (String) p;
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char character = str.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
                 // Example: "1a5" yields "15", which is accepted as hour 15. "123" is cut to "12".
-                // "07" is stored as typed and sent as 7.
-                String digits = StringsKt.take(builder.toString(), 2);
+                // "07" is stored as typed and sent as 7. "35" is above 23, so it becomes "5".
+                String digits = twoDigits((String) p, 23);
                 // Only an empty digit string can be blank here. It clears holder but does not call
                 // next, so model keeps its previous hour.
                 if (StringsKt.isBlank(digits)) {
@@ -61,16 +53,7 @@
             }
             default: {
                 // Keeps at most two digits and accepts minutes up to 59.
-                String str2 = (String) p;
-                StringBuilder builder = new StringBuilder();
-                int length = str2.length();
-                for (int index = 0; index < length; index++) {
-                    char character = str2.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
-                String digits = StringsKt.take(builder.toString(), 2);
+                String digits = twoDigits((String) p, 59);
                 if (StringsKt.isBlank(digits)) {
                     holder.setValue(digits);
                 } else {
@@ -80,8 +63,8 @@
                         if (minute <= 59) {
                             holder.setValue(digits);
                             // Mask 3 keeps model's first two components and replaces only the
-                            // minute. Input such as "75" is rejected and leaves the field showing
-                            // its previous text.
+                            // minute. Input such as "75" arrives here as "5", so the newest digit
+                            // starts the field over instead of being dropped.
                             next.invoke(DateTimeParts.copy$default(model, null, 0, minute, 3));
                         }
                     }
@@ -90,4 +73,28 @@
             }
         }
     }
+
+    /*
+     * Strips non-digits from str and keeps the first two. When exactly two digits remain and they
+     * parse above limit, only the second one is kept: "75" for minutes gives "5", and "35" for
+     * hours gives "5". A single digit never exceeds either limit. An empty result stays empty.
+     */
+    private static String twoDigits(String str, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char character = str.charAt(index);
+            if (Character.isDigit(character)) {
+                builder.append(character);
+            }
+        }
+        String digits = StringsKt.take(builder.toString(), 2);
+        if (digits.length() == 2) {
+            Integer parsed = StringsKt.toIntOrNull(digits);
+            if (parsed != null && parsed > limit) {
+                digits = digits.substring(1);
+            }
+        }
+        return digits;
+    }
 }
